PromoWithProductsByCategoryData always tells Android that its parcelled form holds no special objects, even when the promo, a category, a product, a sort option or a filter inside it says otherwise. The value it reports should reflect everything it carries, so that platform code deciding whether file descriptors are present gets a correct answer. When nothing inside is special, it must still report 0.

The describeContents method returns a constant 0. In the Parcelable contract, that value is a bitmask describing special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the flag that matters here. This class is a container: writeToParcel passes nested objects to writeParcelable, as its last loop over topCategories shows, so whatever those objects put into the parcel becomes part of this object's own representation. A constant 0 is therefore only correct while every nested object also reports 0, and nothing in this method checks that.

The nested types probably all return 0 today, so this is a latent fault rather than one users are likely to meet. It would still be awkward to trace: if one of those models began to carry a descriptor and reported it properly, this wrapper would hide the flag. Platform code such as Bundle may consult describeContents when deciding whether descriptors are present, and it would get the wrong answer. PromosRepositoryImpl constructs this class and GetPromoProductsUseCase returns it; neither has to change, because the constructor and the method signature stay the same.

I want describeContents to combine the values of the promo, the selected category and every element of the five lists with a bitwise or. Adding the values would be wrong, because two products that both report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim descriptors that are not there. Asking each object also means I need no assumption about which model might hold something special. The loop is the same for products, sort, filters, categories and topCategories, so a small private function in the companion object can take a List<Parcelable> and serve all five. The total field is an Int and contributes nothing.

Take an instance with a single product whose describeContents returns 1, while everything else returns 0. The present method gives 0; the new one gives 0 or 1, which is 1. If a top category also returns 1, the result is still 1. For an instance whose lists are all empty and whose promo and selected category both return 0, the result is 0 before and after, because an empty list leaves the accumulator at its starting value. The cost is one pass over each list per call, which is small next to writing the same elements.

The parcel layout is not involved, so the writing and reading code can stay as it is. A test should place a flagged object in each of the seven nested positions in turn and expect 1 each time, because a forgotten list is the likeliest mistake. It should also cover two flagged elements in one list, and the all-zero case. A field added later has to be included here too, so the method's comment should say so.

@@ -63,8 +63,20 @@
         return "PromoWithProductsByCategoryData(promo=$promo, selectedCategory=$selectedCategory, products=$products, sort=$sort, total=$total, filters=$filters, categories=$categories, topCategories=$topCategories)"
     }
 
+    /**
+     * Combines the flags of every nested object that writeToParcel writes, so a file descriptor
+     * held by any of them is reported for the whole. total is a plain Int and adds no flag. A new
+     * Parcelable field must be included here as well as in writeToParcel and CREATOR.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = promo.describeContents()
+        contents = contents or selectedCategory.describeContents()
+        contents = contents or describeContentsOf(products)
+        contents = contents or describeContentsOf(sort)
+        contents = contents or describeContentsOf(filters)
+        contents = contents or describeContentsOf(categories)
+        contents = contents or describeContentsOf(topCategories)
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +102,14 @@
     }
 
     companion object {
+        // The values are bitmasks, so they are joined with or: two items that both report 1 give
+        // 1, not 2. An empty list gives 0.
+        private fun describeContentsOf(items: List<Parcelable>): Int {
+            var contents = 0
+            items.forEach { contents = contents or it.describeContents() }
+            return contents
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<PromoWithProductsByCategoryData> {
             // Reads fields in the order writeToParcel wrote them; the !! on each element throws
             // NullPointerException if a null comes back, and this class's class loader is passed
